The result codes in Constants.ResultCode run from 100 to 104, and the comment already warns that 100 is also Type.TYPE_HUNDRED. Yet nothing helps code tell a known code from a stray value. Any code that wants to check has to repeat the bounds or the list of values itself. There is also no readable name for a value when it needs to appear in a message.

Result codes and types should each be able to say whether a value belongs to them and give its constant name. The overlap at 100 should stay clearly documented.

Both nested classes only hold bare int constants. `Type` has `TYPE_ONE = 1` and `TYPE_HUNDRED = 100`. `ResultCode` has `CODE_A` through `CODE_E`, with values 100 to 104. A comment above them says the codes run in sequence and that `CODE_A` equals `Type.TYPE_HUNDRED`, so the two can't be told apart by value. That comment describes the problem but the class offers nothing to deal with it. Code that receives an int has to know the range by heart to test whether it is a result code. To turn it into something readable, it has to write its own mapping.

The class already owns these values, so it is the right place to hold the knowledge about them. I want each group to answer two questions: whether a value belongs to it, and which constant name goes with a value. Any other place would scatter the literal 100 and 104, or the list of five names, across callers. When a sixth code is added, those copies would drift apart.

For `ResultCode` the values are contiguous, as the existing comment says. So membership is best expressed as a range. I add `FIRST` and `LAST` constants equal to `CODE_A` and `CODE_E`, and an `isResultCode(int)` that checks `value >= FIRST && value <= LAST`. Deriving the bounds from the code constants means adding `CODE_F` later only needs `LAST` moved for the range check to cover it, and the comment will point there. `Type` is not a range, since it jumps from 1 to 100. An `isType(int)` that compares against the two constants is more honest there than any range. I considered one shared lookup across both classes, but that would hide the very overlap the comment warns about. Keeping the checks separate leaves it to the caller to decide which meaning a value has.

For names, a `nameOf(int)` in each class uses a switch over the constants. Because the constants are `static final int` fields set from literals, and `FIRST`/`LAST` are set from those, they are all compile-time constants and valid as case labels. For an unknown value I return a string like "UNKNOWN_" followed by the number rather than null. The intended use is messages and diagnostics, and a null there would just turn into the text "null" or cause a failure. A fixed prefix plus the number keeps the offending value visible.

The overlap at 100 is the main edge case. `Type.isType(100)` and `ResultCode.isResultCode(100)` are both true. `Type.nameOf(100)` gives "TYPE_HUNDRED" and `ResultCode.nameOf(100)` gives "CODE_A". That is the correct behaviour: the value alone cannot decide, and each class answers only for itself. I extend the comment over the codes to say this, and that the helpers are meant for a value already known to be a result code. The new `isType` documentation repeats the warning from the other side, so a reader meets it in whichever class they open first.

Some concrete values. Today 102 is just a number, and a caller wanting to log it has to know it means `CODE_C`. Afterwards `ResultCode.isResultCode(102)` is true and `ResultCode.nameOf(102)` is "CODE_C". For 105, `isResultCode` is false, because 105 is above `LAST`, and `nameOf(105)` is "UNKNOWN_105". For 1, `Type.isType(1)` is true and `Type.nameOf(1)` is "TYPE_ONE", while `ResultCode.isResultCode(1)` is false since 1 is below `FIRST`.

Nothing existing changes. The five code constants and the two type constants keep their names and values, and nothing is renamed or removed. The rest of the program uses other members of this class, such as the URL constants, `PRICE` and the openid and screen-name keys, and those are untouched. The new members are all static and need no imports. The style follows the file: tabs, braces on the same line, javadoc comments on the nested members.

A test should pin down a few things. `isResultCode` is true for exactly 100 through 104 and false at 99 and 105. `nameOf` returns each constant's own name for its value and the "UNKNOWN_" form outside the range. `Type.isType` is true only for 1 and 100, and `Type.nameOf` works the same way. One test should state the overlap outright: 100 is accepted by both classes and given a different name by each. That way the documented ambiguity stays a deliberate, tested fact and is not later "fixed" by one class silently rejecting it.

The only follow-up is a maintenance habit. Whoever adds a result code must extend the switch in `ResultCode.nameOf` and move `LAST`. The revised comment says so, next to the constants where that person will be working.

@@ -65,12 +65,31 @@
 	public static class Type{
 		public static final int TYPE_ONE = 1;
 		public static final int TYPE_HUNDRED = 100;
+
+		/**
+		 * Whether {@code value} is one of the type constants above. A value of 100 passes here
+		 * and also passes ResultCode.isResultCode, so the context must say which one is meant.
+		 */
+		public static boolean isType(int value) {
+			return value == TYPE_ONE || value == TYPE_HUNDRED;
+		}
+
+		/** Constant name for {@code value}, or "UNKNOWN_" followed by the value. */
+		public static String nameOf(int value) {
+			switch (value) {
+				case TYPE_ONE: return "TYPE_ONE";
+				case TYPE_HUNDRED: return "TYPE_HUNDRED";
+				default: return "UNKNOWN_" + value;
+			}
+		}
 	}
 
 	public static class ResultCode {
 		/**
-		 * The codes run in sequence from 100 to 104; CODE_A has the same value as
-		 * Type.TYPE_HUNDRED, so the two cannot be told apart by value alone.
+		 * The codes run in sequence from FIRST (100) to LAST (104); CODE_A has the same value as
+		 * Type.TYPE_HUNDRED, so the two cannot be told apart by value alone. Use isResultCode
+		 * and nameOf only where the value is known to be a result code. A new code must move
+		 * LAST and be added to nameOf.
 		 */
 		public static final int CODE_A = 100;
 		public static final int CODE_B = 101;
@@ -78,6 +97,27 @@
 		public static final int CODE_D = 103;
 		public static final int CODE_E = 104;
 
+		/** Lowest and highest result code; every value in between is a code. */
+		public static final int FIRST = CODE_A;
+		public static final int LAST = CODE_E;
+
+		/** Whether {@code value} lies in the result code range. */
+		public static boolean isResultCode(int value) {
+			return value >= FIRST && value <= LAST;
+		}
+
+		/** Constant name for {@code value}, or "UNKNOWN_" followed by the value. */
+		public static String nameOf(int value) {
+			switch (value) {
+				case CODE_A: return "CODE_A";
+				case CODE_B: return "CODE_B";
+				case CODE_C: return "CODE_C";
+				case CODE_D: return "CODE_D";
+				case CODE_E: return "CODE_E";
+				default: return "UNKNOWN_" + value;
+			}
+		}
+
 	}
 
 }
